New stickers on the crop screen always start as a square a quarter of the screen width wide. The screen that hosts the sticker panel cannot ask for smaller or larger starting stickers, for example for a denser layout or for bigger artwork. Make the starting size configurable as a fraction of the screen width, with today's quarter as the default. Never start a sticker below the size users can shrink it to.

In addStickerView, the starting size of every sticker is fixed at DensityUtil.getScreenWidth() / 4. That value goes into both initialHeight and initialWidth. A few lines further down, the same block works out minSize as 36 dp and uses it as the floor for later shrinking. The quarter is a literal inside the anonymous listener, so CropActivity cannot change it. CropActivity already sets up the panel through setCropActivity, so that is the natural caller for a setter. The two values are also unrelated today. Nothing ties the starting size to the minimum, so nothing stops a sticker from starting smaller than the size a user is allowed to shrink it to.

I want the option to live on the panel next to setCropActivity. It is a private float field that starts at 0.25F, plus a public setInitialStickerSizeFraction(float). The anonymous listener already reads cropActivity from the enclosing instance, so it can read the new field the same way. I prefer a fraction over a pixel or dp value because the current rule is already relative to screen width. The default can then reproduce it exactly: 0.25 is a power of two, so (int) (width * 0.25F) floors to the same value as width / 4 for any positive width up to 2^24. A 1080 px wide screen still gives 270 px.

Inside the try block I move the minSize computation ahead of the size computation, so the size can be Math.max of the scaled width and minSize. minHeight and minWidth keep their dp values. I update the comments about the quarter width and the 270 px example so they mention the default fraction. I also leave the touch-padding remark where it belongs. Everything still sits inside the same try, so an error in dpToPx is reported and swallowed as before, and the listener still gets onCancel afterwards.

The setter rejects values that are not in the range (0, 1] by throwing IllegalArgumentException. I write the check as !(fraction > 0F && fraction <= 1F) so that NaN is refused too. Values above 1 would make a sticker wider than the screen. Zero or negative values would collapse to the floor and hide a caller's mistake. The new value only affects stickers added after the call, and existing views keep their size. With the default fraction, the clamp only matters on a screen narrower than 144 dp, where a quarter would be under 36 dp. So on real devices the default behaviour does not change.

Take a 1080 px wide screen. Today every sticker starts at 270 px. With the new code and the default it is still 270 px. After setInitialStickerSizeFraction(0.5F) it is 540 px. After setInitialStickerSizeFraction(0.05F) the scaled width is 54 px, but on a 3x density screen 36 dp is probably 108 px, so the sticker starts at 108 px. A test should check three things: the default size stays equal to width / 4, the clamp to minSize applies, and 0, negative values, values above 1 and NaN are rejected.

@@ -326,17 +326,19 @@
                     // Any failure while setting up the view is reported and swallowed, and the
                     // listener below still gets onCancel because it sits outside the try.
                     try {
-                        // initial sticker size is a quarter of the screen width
-                        int size = DensityUtil.getScreenWidth() / 4;
+                        // Users can shrink the view down to 36 dp on each side, so the starting
+                        // size is never allowed below that either.
+                        int minSize = DensityUtil.dpToPx(App.getInstance(), 36.0F);
+                        // initial sticker size is a fraction of the screen width, a quarter unless
+                        // setInitialStickerSizeFraction chose another one
+                        int size = Math.max((int) (DensityUtil.getScreenWidth() * initialStickerSizeFraction), minSize);
                         stickerView.setImageURI(Uri.fromFile(new File(path)));
                         // The view starts as a square, for example 270 px on a 1080 px wide
-                        // screen.
+                        // screen with the default fraction.
                         stickerView.initialHeight = size;
                         stickerView.initialWidth = size;
                         stickerView.setTouchPadding(DensityUtil.dpToPx(App.getInstance(), 4.0F));
-                        // Users can shrink the view down to 36 dp on each side, and 4 dp of touch
-                        // padding widens its grab area.
-                        int minSize = DensityUtil.dpToPx(App.getInstance(), 36.0F);
+                        // 4 dp of touch padding widens the grab area.
                         stickerView.minHeight = DensityUtil.dpToPx(App.getInstance(), 36.0F);
                         stickerView.minWidth = minSize;
                         stickerView.setInEditMode(true);
@@ -411,6 +413,19 @@
         cropActivity = activity;
     }
 
+    /**
+     * Fraction of the screen width used as the side of each newly added sticker; 0.25 keeps the
+     * quarter-width square. Stickers already on the layer keep their size.
+     */
+    private float initialStickerSizeFraction = 0.25F;
+
+    public void setInitialStickerSizeFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        initialStickerSizeFraction = fraction;
+    }
+
     /** Unpacks one zip entry; a read failure is reported and counts as not extracted. */
     private static boolean extractEntry(ZipFile zipFile, String entry, String outPath) {
         try {
